When a product is on sale, its row shows only the sale price, tinted in the sale color. The shopper cannot see how much cheaper the product is, because the regular price is never shown. Screens that list coupon products should be able to turn on a display where the sale price is followed by the regular price, struck through, in the usual gray price color. Existing screens must look exactly as they do today unless they turn this on. Rows without a sale keep showing the plain regular price.

Today the price block in `CustomViewHolder.bind` makes a simple choice. If `DataHelper.isNullOrEmpty(listItem.getSalePrice())` is true, the row shows `getPrice()` in `Theme.grayDarkerColor`. Otherwise it shows `getSalePrice()` in `Theme.saleColor`. The comment above the block says the color is what tells the user which of the two prices they see. For a sale item the regular price is dropped entirely, so there is nothing on screen to compare against. A product with sale price "1,99 €" and regular price "2,49 €" shows just "1,99 €" in the sale color.

The layout has a single `price` TextView. Any richer display has to fit into that one view, and I can't add views from this class. A spanned string handles this well. The sale price comes first, then a small separator, then the regular price with a `StrikethroughSpan` and a `ForegroundColorSpan` in `Theme.grayDarkerColor`. `setTextColor(Theme.saleColor)` still colors the sale part, and the span overrides it only for the regular price. `Theme.grayDarkerColor` is already passed to `setTextColor`, so it is an int color and fits the span constructor directly.

The adapter is shared by two screens, so this should be an option that is off by default. Both screens construct the adapter with five arguments and later call `updateData`. Adding a constructor parameter would force both call sites to change. A setter leaves them untouched. So I add a boolean field that defaults to false and a public `setShowRegularPriceOnSale`. The setter calls `notifyDataSetChanged()` when the value actually changes, because the setting affects every visible row's price text. If the value is the same, it does nothing, to avoid a pointless full rebind.

I put the string building in a helper on the adapter, `buildSalePriceText`, rather than inline in `bind`. That keeps `bind` readable and keeps the price branch shaped like the other one: one `setText` and one `setTextColor`. The helper also makes the rules easy to test in isolation. It takes `CharSequence` parameters. The current code passes `getPrice()` straight to `setText`, and the helper only needs a length and a string form, so I avoid assuming anything more about that type than `setText` already does.

The helper returns the sale price unchanged in three cases:
- The option is off.
- The regular price is null or empty, which would otherwise leave a dangling separator and an empty struck-through run.
- The regular price reads exactly the same as the sale price. Striking through the identical number would suggest a discount that does not exist.

The sale price itself cannot be null or empty inside this branch, because the `isNullOrEmpty` check already routed those rows to the regular-price branch.

Recycling needs a moment's thought, since holders are reused and `bind` runs again for other products. `setText` replaces the whole text, spans included. So a row that showed a struck-through price and is then bound to a product without a sale simply gets the plain regular price and the gray color from the first branch. No span leaks into the next product. The text color is set in both branches on every bind, as before.

Worked example with the option on: sale "1,99 €" and regular "2,49 €" produce "1,99 €  2,49 €". The first six characters appear in the sale color. The last six are gray and struck through, with the span starting right after the two-space separator. With sale "1,99 €" and an empty regular price, the row still shows "1,99 €" alone. With the option off, both examples give exactly today's output, "1,99 €" in the sale color. Products without a sale price are unaffected either way.

Beyond the price block and the new members, I need four imports from `android.text` and `android.text.style`. I also update the comment above the price block, since it would otherwise say only one price is ever shown. The file's header comment describes what a row contains, so it gets one sentence about the optional regular-price display. I keep the separator as a named constant so the span offset is computed from the builder's length rather than a magic number.

A test should pin down the following:
- With the option off, the helper returns the sale text as is.
- With it on and distinct prices, the result is sale, separator, regular.
- Exactly one strikethrough span and one color span cover only the regular part.
- Empty or equal regular prices return the sale text without spans.
- Toggling the setter to the same value does not trigger a dataset change, while toggling it to a new value does.

The two callers need no change. Neither calls the setter today, so both keep today's single-price rows until a screen opts in.

@@ -4,11 +4,16 @@
  * products, a ShoppingListItems object and a click listener. onBindViewHolder hands each product
  * to CustomViewHolder.bind, which fills the row and sends every tap to the listener with a type
  * string. The image URL prefix and suffix are fixed at construction, while updateData swaps both
- * the products and the list items and then rebinds every row.
+ * the products and the list items and then rebinds every row. Optionally, a product on sale can
+ * also show its regular price, struck through, after the sale price.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      * products shown; updateData replaces both together.
      */
     private ShoppingListItems shoppingListItems;
+    /**
+     * When true, a product on sale shows its regular price struck through after the sale price.
+     * Off by default, so rows show a single price.
+     */
+    private boolean showRegularPriceOnSale = false;
+    private static final String PRICE_SEPARATOR = "  ";
 
     // Callback for my Activity / Fragment
     public interface OnItemClickListener {
@@ -65,6 +76,32 @@
         // A full refresh, because the new list may differ in length and any row's quantity may
         // have changed.
         this.notifyDataSetChanged();
+    }
+
+    public void setShowRegularPriceOnSale(boolean showRegularPriceOnSale) {
+        if (this.showRegularPriceOnSale != showRegularPriceOnSale) {
+            this.showRegularPriceOnSale = showRegularPriceOnSale;
+            // Every visible row's price text depends on this setting.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sale price, followed by the regular price struck through in the regular price
+     * color when the option is on and the regular price is present and differs from the sale price.
+     */
+    private CharSequence buildSalePriceText(CharSequence salePrice, CharSequence regularPrice) {
+        if (!showRegularPriceOnSale || regularPrice == null || regularPrice.length() == 0
+                || regularPrice.toString().equals(salePrice.toString())) {
+            return salePrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(salePrice);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(regularPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Theme.grayDarkerColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public CouponProductListAdapter(Context context, ImageConfig imageConfig, List<Product> products, ShoppingListItems shoppingListItems, OnItemClickListener listener) {
@@ -141,12 +178,13 @@
             name.setText(listItem.getName());
 
             // The sale price is shown when present, and the text color tells the user which of the
-            // two prices it is.
+            // two prices it is. With showRegularPriceOnSale the regular price follows it, struck
+            // through in the gray color; setText replaces any spans left from a recycled row.
             if (DataHelper.isNullOrEmpty(listItem.getSalePrice())) {
                 price.setText(listItem.getPrice());
                 price.setTextColor(Theme.grayDarkerColor);
             } else {
-                price.setText(listItem.getSalePrice());
+                price.setText(buildSalePriceText(listItem.getSalePrice(), listItem.getPrice()));
                 price.setTextColor(Theme.saleColor);
             }
 
